The performance web dialog can only open the performance page in the browser. Someone who wants to send the page to a friend has to open it first and copy the address from there. Let a screen that shows this dialog allow sharing as well: when it does, a long press on the open button should offer the same page address to the apps on the device that can send text, and a normal tap should still open the browser. The choice has to survive recreation of the dialog. Screens that do not ask for sharing must see no difference.

The button in this dialog has one job today. Its click listener puts the parsed `url` into an intent and calls `startActivity`, so the address goes to whatever handles a view intent and nowhere else. The dialog already holds the one thing a user would want to pass on, a finished link to one performance, but gives no way to pass it on without a detour through the browser. Since the link is already there as a string when the button is wired up, sharing it costs very little.

I want the gesture to sit on the existing button. A second button would need a new view in the content layout and a new id, and both belong outside this class. A long press needs neither, because `setOnLongClickListener` is available on any view. The price is that a long press is hard to discover, so a screen that turns this on should probably mention it somewhere in its text. That is a fair trade for a small option, and a visible share button can still come later.

It has to be opt-in. Without a long-click listener, holding the button and letting go still counts as a click on Android, so a slow press opens the browser. If I attached the new listener always, that slow press would suddenly bring up a list of apps instead. Two calendar and venue screens already create this dialog and only call `setPerformanceId`, and they should keep exactly what they have. So I add a boolean field `shareOnLongPress` that is false by default, a setter for it, and attach the listener only when it is true.

The listener sends an `ACTION_SEND` intent of type `text/plain` with `url` as `EXTRA_TEXT`. Using the same `url` variable as the click listener matters: building the address a second time would allow the opened page and the shared page to drift apart. I wrap the intent in `Intent.createChooser` so the user picks a target each time, and so a device with no suitable app gets the system's own message rather than an exception from `startActivity`. I pass null as the chooser title, which leaves the heading to the platform and saves me a hard-coded text that nobody could translate. The listener returns true; if it returned false, the release after the long press would also count as a click and the browser would open behind the chooser.

The flag must be kept the way the id is kept. `onSaveInstanceState` writes `performanceId` and `onCreate` reads it back when the bundle is not null. A flag left out of that pair would work until the first rotation and then quietly turn itself off, because the recreated fragment starts from its field defaults. I store it under its own key, `shareOnLongPress`, and leave the existing key alone. A bundle saved without the new key reads as false through `getBoolean`, which is the old behaviour.

Take a dialog with id 42 whose screen allows sharing. At present the saved bundle gets 42 under `performanceId`, and holding the button for a second opens the browser on release. With the new lines the bundle also gets true under `shareOnLongPress`, holding the button opens the chooser with the link for 42 as its text, and a short tap still opens the browser. After a rotation both values are read back and the long press still shares. With id 42 and no call to the new setter, the flag is false, no long-click listener is attached, and holding the button opens the browser as before.

One limit deserves a comment on the setter. The flag is read only when the button is wired up, so setting it on a dialog that is already showing has no effect until the dialog is built again. I could always attach the listener and check the flag inside it, but then the view would report itself as long-clickable even where sharing is off, which is a difference the existing screens did not ask for.

A test should pin down four things: with the default, the button has no long-click action; with sharing allowed, a long press starts a chooser whose inner intent carries the same address as the tap; the long press is consumed, so no view intent follows; and the flag comes back after saving and recreating the fragment. The comment at the top of the file describes how the button is wired, so it should mention the long press too.

@@ -4,6 +4,8 @@
  * onSaveInstanceState and onCreate carry the id across recreation under the "performanceId" key.
  * prepareDialogBuilder supplies the layout and the close button, and adjustDialog then finds the
  * button in that layout and wires it to a URL built from the configured base URL.
+ * If the caller allows it, a long press on the same button shares that URL as plain text instead;
+ * this choice is carried across recreation under the "shareOnLongPress" key.
  */
 package sk.quavania.android.purchase.ui.dialog;
 
@@ -29,6 +31,11 @@
      */
     private int performanceId;
 
+    /**
+     * Whether a long press on the button shares the page address. Off unless the caller asks.
+     */
+    private boolean shareOnLongPress;
+
     @Override
     protected void adjustDialog(DialogBase dialog) {
         // The URL is built once here and captured by the listener, so calling setPerformanceId
@@ -48,10 +55,38 @@
                         startActivity(intent);
                     }
                 });
+
+        // Attached only on request: without this listener a long press still ends as a click.
+        if (shareOnLongPress) {
+            dialog.findViewById(ViewIds.openWebButton)
+                    .setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, url);
+                            startActivity(Intent.createChooser(intent, null));
+                            // Consumed, so that the release does not open the browser as well.
+                            return true;
+                        }
+                    });
+        }
     }
 
     public void setPerformanceId(int performanceId) {
         this.performanceId = performanceId;
+    }
+
+    /**
+     * Allows sharing the page address by a long press on the button that opens the page.
+     * Has to be called before the dialog is shown, later calls do not affect the shown dialog.
+     *
+     * @param shareOnLongPress true to share on long press, false to only open the page
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -62,6 +97,7 @@
         // onSaveInstanceState replaces the default before the dialog is built.
         if (savedInstanceState != null) {
             performanceId = savedInstanceState.getInt("performanceId");
+            shareOnLongPress = savedInstanceState.getBoolean("shareOnLongPress");
         }
     }
 
@@ -70,6 +106,7 @@
 
         super.onSaveInstanceState(outState);
         outState.putInt("performanceId", performanceId);
+        outState.putBoolean("shareOnLongPress", shareOnLongPress);
     }
 
     @Override
